If the layout of this screen lacks one of the views the screen looks up, nothing is reported at that point. A null is kept and fails later, with no hint of which view. Opening the screen should fail at once, naming the missing view and the layout.

The constructor inflates `cbse_g08_s02_l04_t02_sc10`, adds it, and then collects its views: `video` from `R.id.videoView`, and three loops that fill `relative`, `image` and `text` from their id arrays. Each result of `findViewById` is cast and stored as it comes. Casting null succeeds in Java, so an id with no view in the layout leaves a null behind without complaint. The failure then surfaces wherever that entry is first used, as a NullPointerException that mentions neither the id nor the layout. For an array entry, I would have to count positions in the id array to learn which view it was.

The lookup is the last moment when the id is still in hand, so I want the check there. Checking at each lookup would repeat the same test and message four times, so one small private method that all four lookups go through is simpler. Skipping absent views is not a good alternative: the arrays are addressed by index, and a silent hole is exactly what makes this hard to trace. I use IllegalStateException because a layout that does not match the ids is a programming mistake, not something the user can recover from.

Take a layout without `videoView`. Today `video` becomes null and the constructor carries on to the loops. With the check, the constructor stops with "View videoView is missing from layout cbse_g08_s02_l04_t02_sc10". If the view is there, the same object is returned and cast as before, so `video` and the arrays hold what they hold now.

One consequence is deliberate: a missing view that happens never to be used no longer goes unnoticed, because the screen refuses to open. A view of the wrong type still gives a ClassCastException at the cast, which already says what is wrong. A test should inflate the real layout and expect construction to succeed, then drop one id and expect both names in the message.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,22 +73,22 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		RelativeLayout rel = (RelativeLayout) inflater.inflate(R.layout.cbse_g08_s02_l04_t02_sc10, null);
 		addView(rel);
-		video = (VideoView) findViewById(R.id.videoView);
+		video = (VideoView) findRequiredView(R.id.videoView);
 
 		for (int i = 0; i < drawable.length; i++) {
 			drawable[i] = new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap(string[i]));
 		}
 
 		for (int i = 0; i < relative.length; i++) {
-			relative[i] = (RelativeLayout) findViewById(relativeId[i]);
+			relative[i] = (RelativeLayout) findRequiredView(relativeId[i]);
 		}
 
 		for (int i = 0; i < image.length; i++) {
-			image[i] = (ImageView) findViewById(imageId[i]);
+			image[i] = (ImageView) findRequiredView(imageId[i]);
 		}
 
 		for (int i = 0; i < text.length; i++) {
-			text[i] = (TextView) findViewById(textId[i]);
+			text[i] = (TextView) findRequiredView(textId[i]);
 		}
 
 		// The right panel gets a mirrored copy of the left bitmap rather than its own image.
@@ -153,6 +154,19 @@
 		return dst;
 	}
 
+	/**
+	 * Looks up a view of this screen's layout. A missing view is reported by name here, where its
+	 * id is still known, instead of leaving a null to fail later.
+	 */
+	private View findRequiredView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(id) + " is missing from layout "
+			            + getResources().getResourceEntryName(R.layout.cbse_g08_s02_l04_t02_sc10));
+		}
+		return view;
+	}
+
 	public void playAudio(String name) {
 		ResourceUtil.playAudio(name, new MediaPlayer.OnPreparedListener() {
 			@Override
